When a credential's customFields or externalIds list contains a null item, the marshaller always writes that item as null. A caller whose server takes lists without nulls has no way to ask for anything else, and has to rebuild both lists before sending.

Let whoever builds the marshaller choose to have null items left out of both lists. The remaining items should keep their order, and a list that is itself null should be written as it is today. Code that builds the marshaller from the input alone must keep sending exactly what it sends now.

Both list writers walk the input's list and call c once per element. A non-null element is wrapped in its own marshaller, and a null element goes through the same conditional as a plain null. That is a deliberate rule, since the comments beside both loops spell it out. What is missing is any way to ask for something different: the marshaller's only state is the input, and its only constructor takes nothing else.

This matters because a null inside a list is a different thing from a null list. A schema can accept an absent or null list and still refuse null entries within it, in which case one stray null probably costs the whole request. Whether a particular server behaves that way is outside this class, so I don't want to decide it here. I want the caller, who knows the server, to be able to say it.

The simplest move would be to drop nulls always. I reject that because it changes what goes out for everyone who builds the marshaller today. EmployeeCredentialInput does so with itself as the only argument, and its output has to stay the same. Some server may also take a null entry as meaningful. So the present behaviour remains the default, and leaving nulls out is something a caller opts into through a second constructor.

For the option itself I prefer a small enum, NullItems with KEEP and OMIT, to a boolean. A bare true next to the input at a call site says nothing about what it switches on, while NullItems.OMIT reads on its own. The one-argument constructor delegates with KEEP, so there is a single place where the fields are assigned and the default is written down in code.

Another route would be to filter the lists in the constructor and hold cleaned copies. That clashes with how the writers work: they read the list from the input at the moment d calls back, and the comment in CustomFieldsWriter states this outright. A copy taken at construction would miss later changes to the list. Testing each element inside the loop keeps that timing and leaves the input untouched.

The test is the same for both lists, so I put it in one package-private method on the marshaller, omits, which is true only for a null item under OMIT. Both nested writers already hold a reference to the marshaller, so they can ask it directly and need no new constructor parameters. That way their public constructors keep their signatures, and the two loops cannot drift apart on what counts as an item to leave out.

Take a customFields list holding x, null, y. Under the present lines the writer calls c three times: with a CustomFieldValueMarshaller for x, with null, and with a marshaller for y. Built from the input alone, the new code makes the same three calls, because omits returns false for every item. Built with OMIT, it makes two calls, for x and then y. Nothing is reordered, since the loop merely skips an element and carries on.

The awkward case is a list made only of nulls. For externalIds holding a single null, the present loop makes one call, c with null. Under OMIT it makes none, though the list is still there and so the field still gets its list writer. That probably comes out as an empty list, which I think is right: the caller did set the field, and silently turning it into a null list or an absent field would say something else. An empty list may clear stored values on some servers, though, so I note the case in the comment where the field is written.

The choice between a list writer and null for the list itself does not depend on the option. If customFields is set and its list is null, d is still called with the name and null, under either value. I extend the comment there to say so, because a reader who finds an option about nulls could easily assume that it covers null lists too. The comments in the two loops also need mending, since their statement that a null item passes null is now true only under KEEP.

Passing null as the option itself behaves like KEEP, because omits only compares against OMIT. I see no need for a special check. One thing stays open: an input that builds its own marshaller with one argument keeps writing nulls, so a caller who wants the other behaviour has to construct the marshaller directly. Offering the choice on the input would be a separate step, and should wait until somebody needs it there.

Tests should use a recording list item writer and count its calls. For each of the two lists I would pin a mixed list under the one-argument constructor and under KEEP, expecting a null call in the middle, and the same list under OMIT, expecting only the non-null items in order. Beyond that, an all-null list under OMIT should give no calls while the field is still written, and a null list should still reach d as null under both values.

@@ -3,6 +3,8 @@
  * true. Strings go through e and deleted through f. Nested objects go through c with their own
  * marshallers or writers. The two lists go through d with the nested CustomFieldsWriter and
  * ExternalIdsWriter, which iterate the input's lists through this marshaller when called back.
+ * A null item in either list is written as null, unless the marshaller is built with
+ * NullItems.OMIT; then it is left out and the other items keep their order.
  */
 package app.graphql.input2;
 
@@ -13,11 +15,19 @@
 public class EmployeeCredentialMarshaller implements f {
   public final EmployeeCredentialInput input;
 
+  /**
+   * What the list writers do with a null item in customFields or externalIds. It has no bearing on
+   * a list that is itself null, nor on any field that is not a list.
+   */
+  public final NullItems nullItems;
+
   @Override
   public void a(g writer) throws IOException {
     if (input.customFields.b) {
       // If customFields is set but holds a null list, d is still called for the name, with null in
       // place of a list writer. externalIds follows the same rule.
+      // nullItems does not change this: it concerns only the items of a list that is there. A list
+      // whose items are all omitted still gets its list writer, which then makes no calls.
       writer.d("customFields", input.customFields.a != null ? new CustomFieldsWriter(this):null);
     }
     if (input.entityMetaModel.b) {
@@ -61,8 +71,32 @@
     }
   }
 
+  /** Builds a marshaller that writes null items in the two lists as null. */
   public EmployeeCredentialMarshaller(EmployeeCredentialInput input) {
+    this(input, NullItems.KEEP);
+  }
+
+  /**
+   * Builds a marshaller that treats null items in the two lists as nullItems says. The input's
+   * lists are not modified in either case.
+   */
+  public EmployeeCredentialMarshaller(EmployeeCredentialInput input, NullItems nullItems) {
     this.input = input;
+    this.nullItems = nullItems;
+  }
+
+  /** True if the list writers must pass over this item instead of writing it. */
+  boolean omits(Object item) {
+    return item == null && nullItems == NullItems.OMIT;
+  }
+
+  /** The ways to treat a null item in customFields or externalIds. */
+  public enum NullItems {
+    /** Write the item as null, so that the written list is as long as the input's list. */
+    KEEP,
+
+    /** Leave the item out, so that the written list holds only the non-null items. */
+    OMIT
   }
 
     public static class CustomFieldsWriter implements g.b {
@@ -71,8 +105,12 @@
       @Override
       public void a(g.a listItemWriter) throws IOException {
         // Reads customFields.a when d calls back, so this sees whatever list the input holds at
-        // that moment. A null element is passed to c as null, giving one call per element.
+        // that moment. A null element is passed to c as null, giving one call per element, unless
+        // the marshaller omits null items; then there is one call per non-null element.
         for (CustomFieldValue $item : marshaller.input.customFields.a) {
+          if (marshaller.omits($item)) {
+            continue;
+          }
           listItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
         }
       }
@@ -90,8 +128,12 @@
       @Override
       public void a(g.a listItemWriter) throws IOException {
         // Same per-element rule for externalIds: each non-null item gets a new
-        // ExternalIdInputMarshaller, and a null item passes null.
+        // ExternalIdInputMarshaller, and a null item passes null or, if the marshaller omits null
+        // items, is passed over.
         for (ExternalIdInput $item : marshaller.input.externalIds.a) {
+          if (marshaller.omits($item)) {
+            continue;
+          }
           listItemWriter.c($item != null ? new ExternalIdInputMarshaller($item) : null);
         }
       }
